When a chat message contains several partial-match keywords, the one whose animation gets picked is effectively arbitrary: a message containing "生日快乐" may be treated as a hit for the shorter "生日". We want the most specific keyword, meaning the longest, to win among partial matches, with a fixed outcome when lengths are equal, so that the same message always resolves to the same keyword.

When partial matching finds something, findMatchingKeyword copies the matched set into an ArrayList and returns element 0. The set carries no ranking that this code relies on, and the comment there admits that the result depends on the iteration order of what findMatches returns. The keyword is therefore settled by how the set happens to be arranged, not by how well it fits the message. That hurts most when one keyword contains another, which is natural for greetings: the general word and the fuller phrase both hit, and nothing favours the phrase.

Length is the simplest sensible measure of specificity here. If one keyword contains another, the longer one is always the more precise hit, and for unrelated keywords it is still a reasonable preference. I considered sorting the ArrayList copy and keeping get(0), but a sort does more work than finding one best element, and the rule would be hidden in a comparator. A single pass in a small private helper, pickMostSpecific, states it plainly. An explicit priority per keyword would be more flexible, but it would need extra stored data, which is too much for this need.

Take the partial keywords "生日" and "生日快乐" and the message "祝你生日快乐", with both in the matched set. Under the present lines the result is whichever of the two comes first in iteration, so it can be "生日". Under the new lines the lengths are 2 and 4, so "生日快乐" is returned in either order. For a tie, say "cat" and "dog" both matched, today's answer again follows the set, while the new rule compares the strings with compareTo and returns "cat". With one match, the result is the same keyword as now.

The helper is reached only inside the existing check that the set is neither null nor empty, so it always has at least one candidate, and the no-match path still returns null. Since the set is a raw type, each element needs a cast to String, which is the same cast the present code applies to the element it picks. The debug line that prints all matched keywords stays, which helps when someone wonders why a certain phrase won. The comment near the top of the method, which says HashSet order decides between several matches, becomes false for partial matches, so it has to be narrowed to full-match keywords differing only in case.

The chat fragment goes through checkVisibleMessages, whose signature is untouched, so what it notices is only which keyword wins. The returned keyword is probably used to look up the animation resource, and whether a longer keyword always has one available still has to be checked; only one keyword is returned either way. A test should pin down the nested pair in both iteration orders, the equal-length tie, a single match, and a message with no match giving null.

@@ -154,7 +154,8 @@
   private String findMatchingKeyword(String word) {
     // Matching is case-insensitive, but the keyword comes back in its stored case. A full match
     // needs the whole message to equal the keyword, so "Good Morning" matches "good morning".
-    // HashSet order decides which keyword wins when several match.
+    // HashSet order decides only between full-match keywords that differ in nothing but case; among
+    // partial matches the longest keyword wins.
     String lowercaseWord = word.toLowerCase();
 
     // 首先尝试精确匹配完全匹配的关键词
@@ -170,12 +171,32 @@
 
     if (matchedKeywords != null && !matchedKeywords.isEmpty()) {
       LogUtils.logDebug("检索到命中的关键词: " + new ArrayList(matchedKeywords));
-      // With several partial matches, the returned one depends on the iteration order of the set
-      // from findMatches.
-      return (String) (new ArrayList<>(matchedKeywords).get(0)); // 返回第一个找到的匹配项
+      // The choice does not depend on the iteration order of the set from findMatches.
+      return pickMostSpecific(matchedKeywords); // 返回最具体的匹配项
     }
 
     return null;
+  }
+
+  /**
+   * 从部分匹配的结果中选出最具体的关键词：最长者优先，长度相同时取 compareTo 排序靠前者
+   *
+   * @param matchedKeywords 非空的命中集合
+   *
+   * @return 选中的关键词
+   */
+  private static String pickMostSpecific(Set matchedKeywords) {
+    String best = null;
+    for (Object match : matchedKeywords) {
+      String candidate = (String) match;
+      // Example: "生日" and "生日快乐" both hit "祝你生日快乐", and "生日快乐" is chosen.
+      if (best == null
+          || candidate.length() > best.length()
+          || (candidate.length() == best.length() && candidate.compareTo(best) < 0)) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   public void setAnimationListener(AnimationListenerAdapter listener) {
